The server field only ever yields a base address. A user who pastes the full link a provider hands out, such as a playlist link or a stream link, already has the username and password in it, yet both have to be picked out and retyped by hand, which is slow and error-prone on a TV remote. Let the app obtain the server, username and password from such a pasted link in one go, with escaped characters restored, and give a clear "nothing found" answer when the link carries no account. Existing server address handling and stream links must stay as they are.

What a provider gives a customer is usually one long link, and `normalizeServer` treats that link purely as an address. Its own description says the result is scheme, host and port, so a pasted playlist link passes through it happily and comes out as a bare base. The account inside the link is ignored without any signal, and the caller then needs a user and a password from somewhere else.

Take a link whose host listens on port 8080, with the path `/get.php` and the query `username=anna&password=q%26a1&type=m3u_plus`. Today the only answer I can get from it is the base address with port 8080; `anna` and the password are lost. With the new function the same text gives an `Account` with that same server, `user` equal to `anna` and `pass` equal to `q&a1`, because the escape `%26` is restored to an ampersand after the query is split, not before.

The tempting shortcut is to let `normalizeServer` return more. I reject that: `Core.kt` runs the built-in server and each entry of a server list through it and uses the plain string, so its result has to keep its shape. A separate `accountFromLink` beside it leaves those callers alone, and the screen that wants the extra information can ask for it explicitly. The settings side still has to call it; that is a later step, and until then nothing visible changes for a user.

For the server part I call `normalizeServer` on the pasted text instead of assembling the base a second time. Every rule it applies then holds for links as well: an address with `user:pass@` in front of the host is refused, and so is any scheme other than http or https. An empty string from it means the text is no usable address, and `accountFromLink` answers null straight away. This also keeps the server found in a link identical to what the user would get by typing the address into the field.

I do need the path and the query too, so the text is parsed as a `URI` once more. For that the text must be completed in exactly the same way, including the `http://` prefix for input that has no scheme. I move that one expression into `withScheme` and use it in both places, because two copies of the regular expression could drift apart and make the second parse see something different from the first. Since `normalizeServer` has already got through the same string, the second `URI` call has nothing left to throw on.

Two kinds of link carry an account. The first has `username` and `password` as query parameters, the form `apiUrl` itself produces after `/player_api.php`. I look at the parameters and not at the script name, so a playlist link and an API link both work and I need no list of file names. Splitting happens on the raw query, and only the first equals sign separates key from value, so a password containing a literal `=` survives. If either value is missing or empty, the query does not count as an account.

The second kind is a stream link, the form `streamUrl` builds: a segment for the kind, then user, password and a numeric id with an extension. A path of `/movie/anna/s3cret/512.mp4` gives `anna` and `s3cret`. I insist on four non-empty segments, a known first one and a last one whose part before the dot is an integer. Without the check on the id, an ordinary page address such as `/live/sport/news/today` would be taken for an account named `sport`, which is worse than finding nothing.

The known first segments should not be a second hand-written list. `streamUrl` currently holds them in a `when`: `live` gives `live`, `series` gives `series`, and everything else gives `movie`. I turn that into a `SEGMENTS` map with `vod` mapped to `movie`, and `streamUrl` falls back to `movie` for any other kind. So `live` still yields `live`, `vod` still yields `movie`, and an unknown kind lands on `movie` exactly as the `else` branch does now. The reader of links then checks against the values of the same map.

Decoding needs care with the plus sign. In a query it conventionally stands for a space, and `URLDecoder` treats it so. In a path it is an ordinary character, so a password `a+b` in a stream link must stay `a+b`; I escape the plus before decoding path segments. The helper `enc` that writes both forms lives elsewhere, and it still has to be checked how it writes a space: if it uses a plus in paths as well, a username with a space would come back from our own stream link with a plus in it. A percent escape is read correctly either way.

Malformed escapes need no handling of their own. A link with a broken `%` sequence is already turned down by the `URI` constructor inside `normalizeServer`, whose catch gives an empty string, so the outcome is null and not an exception. The same goes for a stray space in the middle of the pasted text. Spaces around it are trimmed, as they are for a typed address.

The result type is a small plain class next to `XErr`, with `server`, `user` and `pass`. I deliberately do not make it a data class: the generated text form would print the password wherever the object ends up in a message, and nobody needs to compare two of these. Returning null for "no account here" matches how a screen will use it, since it can simply keep treating the text as an address in that case.

Tests should pin both link forms with escaped characters, the plus sign in a query against the plus sign in a path, and input without a scheme. They should also expect null for a bare address, for a query with only a username, for a non-numeric last segment and for an address with `user:pass@`. One more group should hold `streamUrl` to its present segments for `live`, `series`, `vod` and an unknown kind, because that code changes form without being meant to change its result.

@@ -1,6 +1,7 @@
 package tv.lanvevio.vipn
 
 import java.net.URI
+import java.net.URLDecoder
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -10,6 +11,13 @@
  * Клиент Xtream Codes API: user/pass передаются в самом запросе, ответы JSON.
  */
 object Xtream {
+    /** kind → первый сегмент пути в ссылке на поток. */
+    private val SEGMENTS = mapOf(
+        "live"   to "live",
+        "vod"    to "movie",
+        "series" to "series"
+    )
+
     /** kind → (действие категорий, действие потоков). */
     val ACTIONS = mapOf(
         "live"   to ("get_live_categories" to "get_live_streams"),
@@ -20,12 +28,12 @@
     /**
      * Поле сервера → базовый адрес: схема, хост и порт (если он не по умолчанию).
      * Адреса с `user:pass@` и схемы кроме http/https отвергаются.
+     * Путь и запрос отбрасываются; учётку из полной ссылки достаёт [accountFromLink].
      */
     fun normalizeServer(input: String?): String {
         val raw0 = (input ?: "").trim()
         if (raw0.isEmpty()) return ""
-        // The scheme check ignores case, and input without any scheme is treated as http.
-        val raw = if (raw0.contains(Regex("^[a-z]+://", RegexOption.IGNORE_CASE))) raw0 else "http://$raw0"
+        val raw = withScheme(raw0)
         return try {
             val u = URI(raw)
             val scheme = u.scheme?.lowercase() ?: return ""
@@ -38,6 +46,49 @@
             "$scheme://$host$portPart"
         } catch (_: Exception) { "" }
     }
+
+    // The scheme check ignores case, and input without any scheme is treated as http.
+    private fun withScheme(raw: String): String =
+        if (raw.contains(Regex("^[a-z]+://", RegexOption.IGNORE_CASE))) raw else "http://$raw"
+
+    /**
+     * Вставленная ссылка на плейлист, API или поток → учётка целиком. Понимает
+     * `?username=<user>&password=<pass>` и путь `/<live|series|movie>/<user>/<pass>/<id>.<ext>`.
+     * null, если адрес негодный или учётки в ссылке нет.
+     */
+    fun accountFromLink(link: String?): Account? {
+        val server = normalizeServer(link)
+        if (server.isEmpty()) return null
+        // normalizeServer has already parsed the same text, so URI does not throw here.
+        val u = URI(withScheme(link.orEmpty().trim()))
+        val (user, pass) = credsFromQuery(u.rawQuery) ?: credsFromPath(u.rawPath) ?: return null
+        return Account(server, user, pass)
+    }
+
+    private fun credsFromQuery(query: String?): Pair<String, String>? {
+        var user = ""
+        var pass = ""
+        for (part in query.orEmpty().split('&')) {
+            // Only the first '=' separates key from value, the value may contain more of them.
+            val v = part.substringAfter('=', "")
+            when (part.substringBefore('=')) {
+                "username" -> user = dec(v)
+                "password" -> pass = dec(v)
+            }
+        }
+        return if (user.isEmpty() || pass.isEmpty()) null else user to pass
+    }
+
+    private fun credsFromPath(path: String?): Pair<String, String>? {
+        val s = path.orEmpty().split('/').filter { it.isNotEmpty() }
+        if (s.size != 4 || s[0] !in SEGMENTS.values) return null
+        // A numeric id tells a stream link from an ordinary page with a similar path.
+        if (s[3].substringBefore('.').toIntOrNull() == null) return null
+        // Unlike in a query, '+' in a path is a plain character and not a space.
+        return dec(s[1].replace("+", "%2B")) to dec(s[2].replace("+", "%2B"))
+    }
+
+    private fun dec(s: String): String = URLDecoder.decode(s, "UTF-8")
 
     fun apiUrl(server: String, user: String, pass: String, action: String? = null, params: Map<String, String>? = null): String {
         val b = StringBuilder(server)
@@ -57,9 +108,7 @@
         // "m3u8?x" becomes "m3u8x".
         val e = ext?.replace(Regex("[^a-zA-Z0-9]"), "").orEmpty()
         val ext1 = e.ifEmpty { if (kind == "live") "ts" else "mp4" }
-        val seg = when (kind) {
-            "live" -> "live"; "series" -> "series"; else -> "movie"
-        }
+        val seg = SEGMENTS[kind] ?: "movie"
         return "$server/$seg/${enc(user)}/${enc(pass)}/$id.$ext1"
     }
 
@@ -73,6 +122,9 @@
     }
 
     class XErr(val code: String, val status: Int = 0) : Exception(code)
+
+    /** Учётка из ссылки: базовый адрес, как у [normalizeServer], и раскодированные user/pass. */
+    class Account(val server: String, val user: String, val pass: String)
 
     /** Сколько дней до конца: timestamp истечения → остаток. null, если даты нет. */
     fun daysLeft(exp: Long): Int? {
